Tapping the share button on the finished-picture screen freezes the screen while the framed picture is encoded at full JPEG quality and written to external storage. Nothing shows that work is under way. Quick repeated taps each start their own write and send, all to the same file. If the write fails, nothing happens and the user gets no feedback. Opening the screen also runs a full-quality encode whose result is never used.

Sharing should keep the screen responsive and show progress while the picture is prepared. Repeated taps must not start another share until the current one finishes. A failed write should produce a short message. The shared file and the send intent stay the same.

The share branch of onClick does all of its work on the UI thread. It builds an ACTION_SEND intent with type image/jpeg, compresses MainActivity.bitmaps into a ByteArrayOutputStream at quality 100, creates the fixed image_frame.jpg under external storage, writes the bytes through the fo field, and then calls startActivity. Both the encode and the disk write happen inside a click callback. For a framed photo of full size, that stalls drawing and input for the whole duration. The button's alpha animation has only just started at that point, so it stalls too.

The screen already looks prepared for background work that never happens. It declares a ProgressDialog field mProgress and a Handler mRunOnUi, and neither of them is used in the share path. onCreate also compresses MainActivity.bitmaps into a local bos at quality 100 and never reads the result. That is a second full-quality encode on the main thread, and its output is simply discarded.

Failure handling is silent. The IOException catch prints a stack trace and returns, and the comment admits that nothing is shared in that case. The user taps, the screen hangs for a moment, and then nothing happens.

I want the tap to return at once. A progress dialog should cover the time the picture is being prepared. The JPEG should be encoded and written off the main thread, and the send intent should start back on the UI thread once the file exists. While one share is in flight, further taps are ignored. A failed write shows a short Toast, so the user knows the share did not go through.

The code itself points to a plain worker Thread that posts its result through mRunOnUi. I prefer that to AsyncTask. The Handler is already a field, it is bound to the main looper because it is created with the activity, and it lets me clear pending results in onDestroy with removeCallbacksAndMessages(null). AsyncTask would add a nested class and the usual worries about leaking the activity, and it would leave mRunOnUi unused. I keep the dialog in mProgress, the field meant for it. I create it with ProgressDialog.show using indeterminate true and cancelable false, so the back key cannot dismiss it while the worker is still running.

The work splits into three private methods. shareFramedImage runs on the UI thread. It checks and sets a new sharing flag, captures MainActivity.bitmaps into a local final, shows the dialog and starts the thread. writeShareFile runs on the worker. It encodes the captured bitmap, writes the same fixed file with the same createNewFile, FileOutputStream and close-in-finally sequence, and returns the File, or null on IOException. finishShare runs on the UI thread. It clears the flag, dismisses the dialog, shows the Toast on null, and otherwise builds the ACTION_SEND intent exactly as before: type image/jpeg, EXTRA_STREAM set to Uri.fromFile(f), then startActivity. The share case in onClick shrinks to a call to shareFramedImage followed by break. The home case is untouched.

The worker writes through a local FileOutputStream rather than the fo field. A field that a background thread assigns and the UI thread could also see is an invitation to trouble, and the stream only lives for the duration of one write. I leave the fo field declared, because removing members is not part of this work.

Capturing the bitmap at tap time matters. MainActivity.bitmaps is a static that other screens may reassign. Reading it once on the UI thread means the worker encodes the picture that was on screen when the user tapped, even if that static changes mid-write. Compressing a Bitmap only reads its pixels, so doing it on the worker while the same bitmap is displayed in modifiedimage is safe as long as nothing recycles it. Nothing in this class does.

Lifecycle is the main edge case. If the activity is destroyed while the worker is running, a posted finishShare would touch a dead window and call startActivity from a destroyed activity. onDestroy therefore removes any queued callbacks from mRunOnUi, dismisses the dialog, and sets a destroyed flag. The worker can still post after that removal, because it has no idea the activity is gone. finishShare checks the flag and returns early in that case. dismissProgress checks isShowing before dismissing and nulls the field, so calling it twice is harmless.

The unused encode in onCreate goes away. Its only effect was CPU time on the main thread, and the byte array it produced was never read. One detail changes with it: if MainActivity.bitmaps were null on entry, onCreate used to throw at that compress call. Now setImageBitmap(null) just shows an empty view. The header comment still holds, because the bitmap must be set before the activity starts: the share path dereferences it when it compresses. With a null bitmap, the worker would throw a NullPointerException there, which is no better than today, only on another thread.

Example one is a single tap with writable storage. Today, onClick blocks until the JPEG is written, then starts an ACTION_SEND with type image/jpeg and a file URI for image_frame.jpg under the external storage directory. After the change, onClick returns as soon as the dialog is up and the thread has started. When the worker finishes, the dialog closes and the same intent, with the same type, extra and file, is started.

Example two is a double tap, or a write that fails. Today the UI thread is blocked during the first share, so the second tap is delivered once it returns and runs a second full encode, write and startActivity. After the change, the second tap finds sharing true and returns without doing anything. If createNewFile or the write throws, the current code prints the trace and the user sees nothing. The new code prints the same trace, writeShareFile returns null, and finishShare shows "Could not prepare the picture for sharing" as a short Toast. The flag is cleared in both cases, so the next tap can try again.

The class header comment describes the share path and has to be rewritten to match: worker thread, progress dialog, ignored repeat taps, and a message on failure. The comments about the fixed file name, the createNewFile behaviour and the inner finally move with the code into writeShareFile. The failure comment changes to mention the message. Toast needs a new import. Thread and Runnable come from java.lang.

A Robolectric test should still pass when it only runs setupActivity, because onCreate now does less. A sharper test clicks the share view and then runs the main looper until the posted result has run. With a shadowed external storage directory, it should assert that the next started activity is an ACTION_SEND with type image/jpeg and an EXTRA_STREAM that ends in image_frame.jpg. It should also check that a second click before the looper drains starts no second intent, and that a failing write leaves no started activity but shows the Toast.

@@ -2,9 +2,11 @@
  * Shows the finished framed picture and lets the user share it or return home. onCreate loads a
  * banner only when a network is connected, requests a full-screen ad that is shown as soon as it
  * loads, and displays the bitmap held in MainActivity's static bitmaps field. onClick handles the
- * two buttons. Sharing re-encodes that same bitmap to a JPEG file on external storage and passes
- * its file URI to a send intent, while home goes back to HomePageFrames. The shared bitmap must be
- * set before this activity starts, since both onCreate and the share path read it directly.
+ * two buttons. Sharing re-encodes that same bitmap to a JPEG file on external storage on a worker
+ * thread while a progress dialog is shown, then passes its file URI to a send intent back on the UI
+ * thread. Further taps are ignored until that finishes, and a failed write is reported with a short
+ * message. Home goes back to HomePageFrames. The shared bitmap must be set before this activity
+ * starts, since both onCreate and the share path read it directly.
  */
 package com.evrivik.lovely.autumnphotoframes.photoframes;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,11 @@
          };
 	 private InterstitialAd interstitial;
 	 private AlphaAnimation buttonClickEffect;
+	 // True from the moment a share starts until its result is back on the UI thread, so a
+	 // second tap cannot start another write to the same file.
+	 private boolean sharing;
+	 // Set in onDestroy, so a result that arrives afterwards starts nothing.
+	 private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,8 +107,6 @@
 	        home_frames.setOnClickListener(this);
 	        modifiedimage =(ImageView) findViewById(R.id.modifiedimage) ;
 	    	modifiedimage.setImageBitmap(MainActivity.bitmaps);
-	    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    	MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bos);
            
 		
 	}
@@ -113,36 +119,8 @@
 			{
 			
 			case R.id.share_image_frames_final:
-				Intent share = new Intent(Intent.ACTION_SEND); 
-				  share.setType("image/jpeg");
-					 ByteArrayOutputStream jpeg=new ByteArrayOutputStream();
-					 MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-						  // The file name is fixed, so each share overwrites the previous file
-						  // rather than adding a new one.
-						  File f = new File(Environment.getExternalStorageDirectory()+File.separator+"image_frame.jpg");
-					
-				        try 
-						{
-							// createNewFile just returns false when the file already exists. The
-							// FileOutputStream then truncates it, so no part of the old image
-							// remains.
-							f.createNewFile();
-							fo = new FileOutputStream(f);
-							// The inner finally closes the stream even when write throws, before
-							// the outer catch runs.
-							try { fo.write(jpeg.toByteArray()); } finally { fo.close(); }
-						} 
-						catch (IOException e) {
-							// If the write fails, nothing is shared: the file at that path is missing
-							// or stale.
-							e.printStackTrace();
-							return;
-						}
-					
-					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-					    startActivity(share);
-					    
-						break;
+				shareFramedImage();
+				break;
 			
 			case R.id.home_final_frames :
 				Intent intent =new Intent(getApplicationContext(),HomePageFrames.class);
@@ -154,4 +132,96 @@
 			  
 			}
 	}
+
+	private void shareFramedImage()
+	{
+		// Ignore taps while an earlier share is still being written.
+		if (sharing)
+		{
+			return;
+		}
+		sharing = true;
+		// Take the bitmap now, so the worker encodes the picture that was on screen at the tap.
+		final Bitmap source = MainActivity.bitmaps;
+		mProgress = ProgressDialog.show(Allshare.this, "", "Preparing picture...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File f = writeShareFile(source);
+				mRunOnUi.post(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(f);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread. Returns the written file, or null when it could not be written.
+	private File writeShareFile(Bitmap source)
+	{
+		ByteArrayOutputStream jpeg=new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		// The file name is fixed, so each share overwrites the previous file
+		// rather than adding a new one.
+		File f = new File(Environment.getExternalStorageDirectory()+File.separator+"image_frame.jpg");
+		try
+		{
+			// createNewFile just returns false when the file already exists. The
+			// FileOutputStream then truncates it, so no part of the old image
+			// remains.
+			f.createNewFile();
+			FileOutputStream out = new FileOutputStream(f);
+			// The inner finally closes the stream even when write throws, before
+			// the outer catch runs.
+			try { out.write(jpeg.toByteArray()); } finally { out.close(); }
+		}
+		catch (IOException e) {
+			// If the write fails, nothing is shared: the file at that path is missing
+			// or stale, and finishShare tells the user.
+			e.printStackTrace();
+			return null;
+		}
+		return f;
+	}
+
+	// Runs on the UI thread once the worker is done.
+	private void finishShare(File f)
+	{
+		sharing = false;
+		dismissProgress();
+		if (destroyed)
+		{
+			return;
+		}
+		if (f == null)
+		{
+			Toast.makeText(Allshare.this, "Could not prepare the picture for sharing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		startActivity(share);
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgress != null && mProgress.isShowing())
+		{
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending result so no share starts and no dialog is touched after the screen is gone.
+		destroyed = true;
+		mRunOnUi.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
